The live broadcast list gets mixed up when a pull-to-refresh and a load-more overlap: whichever started last decides how both answers are merged, so rows can repeat or vanish. A failed load-more also swaps the whole list for the error view, and retrying starts again from the first page.

Each answer should be treated according to the request it belongs to, and answers that no longer fit the list, including those from an overtaken refresh, should be ignored. When loading more fails, the rows already loaded should stay, with a tap-to-retry row beneath them that fetches just the missing page.

The list has two ways of asking for data, and both go through loadLiveData. A refresh asks from offset 0, and a load-more asks from the current number of rows. The mode of the call is written to the field isRefresh when the request starts, and handleLiveData reads the same field when some response arrives. Nothing ties the value that is read to the request being answered, so the field is only right while a single request is in flight.

Overlap is easy to produce. Neither path checks whether another request is pending, and load-more is deliberately delayed, so a user who pulls to refresh and then scrolls down can have both running. The header also holds a handler through which it can ask for a reload, which makes one more source of requests that the activity does not pace.

Take a list showing rows 1, 2, 3 and 4. A refresh starts and sets isRefresh to true, then a load-more starts at offset 4 and sets it to false. The refresh answers first with rows 1 and 2. The present code sees false, skips clearData and appends, giving 1, 2, 3, 4, 1, 2. The load-more answer, 5 and 6, goes on the end, and the list holds eight rows with two repeated. The next load-more then asks from 8, although only six distinct rows were ever loaded, so two are skipped.

The opposite order is wrong too, if more briefly. With the same four rows, a load-more starts at offset 4 and a refresh follows, leaving the field true. If the load-more answers first, handleLiveData clears the list and keeps only rows 5 and 6 until the refresh answer replaces them.

Failure has the same root: the onFinish callback does not ask which request failed. It always switches multiStateView to the error view, and the retry there refreshes the header and reloads from offset 0. That is reasonable when the first page cannot be fetched. For someone several pages down whose next page fails, it hides everything already loaded and sends them back to the start.

So I want each call to carry its own description. A small PageRequest holds the page size, the mode, the offset and the number of refreshes started by then. It is final and captured by the callback, so success and failure both know what they are answering. The shared isRefresh goes away, and a counter, refreshCount, takes its place, growing by one whenever a refresh starts.

Whether an answer still fits is then a short question, which isOutdated settles. If a newer refresh has started since, the request's count differs from the field and the answer is dropped. A load-more must also have an offset equal to dataList.size(), because a page fetched from 4 only belongs after exactly four rows. In the first example the refresh now replaces the list with 1 and 2, and the load-more answer is ignored because 4 is not 2. If the load-more answers first, it is appended and the refresh replaces everything afterwards. Both orders end with the same two rows.

The offset check also settles two load-more requests sent from the same position. With four rows and two requests at offset 4, the first answer brings the list to six, and the second no longer matches, so its rows are not added twice. In the second example the load-more carries an older refresh count than the field, so it is dropped and the four rows stay until the refresh answers.

I considered refusing a new request while another is pending. That needs a busy flag which must be cleared on every path, and I would have to be certain that NetCon always ends in one of the callbacks; if it ever did not, paging would stay blocked. Judging answers on arrival needs no such guarantee. The cost is an occasional wasted request, and a dropped load-more means the user scrolls once more.

For failures, a refresh, or a load-more from offset 0 where there are no rows to protect, keeps the present error view with the same retry. A load-more from any other offset leaves multiStateView alone and shows a text row under the list that can be tapped to ask for the same page size again from the current end. A toast would be simpler, but it disappears and leaves nothing to tap. It is also less safe: onFinish may run before onSuccess for a successful request as well, which still has to be checked in NetCon. A row that the following success takes away is harmless in that case, while a toast would announce a failure that did not happen.

The row is a plain TextView created in init and attached as a list footer only while it has something to say, so the list normally looks as it does now. A boolean records whether it is attached, because adding the same footer twice would show it twice. When another request starts while the row is up, its text changes to a loading message and it stops reacting to taps. Any answer that is accepted removes it. Adding a footer late is fine here, since the header is already in place before the adapter is set and the list therefore works with a wrapped adapter.

Outdated answers still have to stop the load-more indicator, on success and on failure alike, otherwise it could keep spinning for a request whose rows are thrown away. One effect I accept knowingly concerns two refreshes in flight: only the newer one counts, so if it fails, a late success of the older one no longer brings the list back. The error view stays with its retry, which seems more honest than letting the order of arrival decide.

The method loadLiveData keeps its public signature and its meaning for callers, and so does clearData. The home header opens this screen with a plain intent and is unaffected. The class comment describes the shared flag and has to describe the per-request handling instead, as does the comment on loadLiveData, which mentions curSize.

Tests should capture the callbacks and answer them in a chosen order. Starting from four rows, a refresh and then a load-more should leave exactly the refreshed rows in both orders, and two load-mores from offset 4 should add one page only. A failed load-more should keep its rows, leave the error view hidden and offer the retry row, and tapping it should ask again from 4. A failed refresh should still show the error view, and a failure belonging to an overtaken request should change nothing but the indicator.

@@ -3,7 +3,9 @@
  * NetCon.getLivePlayList. init adds the header and hooks pull-to-refresh and load-more to
  * loadLiveData. Each response goes through handleLiveData, which replaces or extends dataList,
  * refills the adapter and then lets updateEmptyState choose between the empty and the content
- * view. The flag isRefresh is written when a request starts and read when its response arrives.
+ * view. Every call of loadLiveData is described by its own PageRequest, which comes back with the
+ * answer: answers that no longer fit the list are dropped, and a failed load-more keeps the rows
+ * and offers a retry in a footer below them.
  * The header can also trigger a reload by sending message 0 to handler.
  */
 package cn.pelvitia.ln12320.activity;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,13 +64,44 @@
 	 */
 	private int previousCount;
 	/**
-	 * Holds the mode of the last loadLiveData call, so when requests overlap, the latest call
-	 * decides how every later response is merged.
-	 */
-	private boolean isRefresh;
+	 * Number of refreshes started so far. Each PageRequest remembers the value of its own start, so
+	 * an answer that a later refresh has overtaken can be recognised.
+	 */
+	private int refreshCount;
 
 	private DoctorLiveHeaderView headerView;
 	private List<LiveBean.DataEntity> dataList;
+
+	/**
+	 * Row below the list that reports a failed load-more. It is attached to the ListView only while
+	 * footerShown is true.
+	 */
+	private TextView loadMoreFooter;
+	private boolean footerShown;
+
+	/**
+	 * What a single loadLiveData call asked for. The callbacks hold on to it, so overlapping
+	 * requests cannot change how each other's answers are treated.
+	 */
+	private static class PageRequest {
+		final int pageSize;
+		final boolean refresh;
+		/**
+		 * Position of the first requested item; 0 for a refresh.
+		 */
+		final int offset;
+		/**
+		 * Value of the activity's refreshCount when the request started.
+		 */
+		final int refreshCount;
+
+		PageRequest(int pageSize, boolean refresh, int offset, int refreshCount) {
+			this.pageSize = pageSize;
+			this.refresh = refresh;
+			this.offset = offset;
+			this.refreshCount = refreshCount;
+		}
+	}
 
 	private void initAdapter() {
 		if (adapter == null) {
@@ -98,6 +133,35 @@
 		L.logDefaultError("5===================initAdapter");
 	}
 
+	private TextView createLoadMoreFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Shows text below the last row. A null listener makes the footer ignore taps.
+	 */
+	private void showLoadMoreFooter(String text, View.OnClickListener listener) {
+		loadMoreFooter.setText(text);
+		loadMoreFooter.setOnClickListener(listener);
+		loadMoreFooter.setClickable(listener != null);
+		// Adding the same view twice would give the list two footers.
+		if (!footerShown) {
+			listView.addFooterView(loadMoreFooter, null, false);
+			footerShown = true;
+		}
+	}
+
+	private void hideLoadMoreFooter() {
+		if (footerShown) {
+			listView.removeFooterView(loadMoreFooter);
+			footerShown = false;
+		}
+	}
+
 	private void updateEmptyState() {
 		boolean curLiving = headerView.getLiveStates();
 		boolean nextLiving = headerView.getWaitStates();
@@ -133,6 +197,8 @@
 		headerView = new DoctorLiveHeaderView(this, handler);
 		// The header is added here, before initAdapter ever sets the adapter.
 		listView.addHeaderView(headerView);
+		// Only created here; it joins the list when a load-more fails.
+		loadMoreFooter = createLoadMoreFooter();
 
 		// A second Handler, used only to delay load-more requests.
 		final Handler hander = new Handler();
@@ -203,14 +269,21 @@
 	}
 
 	/**
-	 * Requests pageSize items starting at curSize: a refresh asks from 0, while load-more with 4
-	 * rows shown asks from 4.
+	 * Requests pageSize items: a refresh asks from 0, while load-more with 4 rows shown asks from 4.
+	 * Starting a refresh makes the answers to all earlier requests outdated.
 	 */
 	public void loadLiveData(final int pageSize, boolean isRef) {
 		L.logDefaultError("2===================getEndLiveData");
-		isRefresh = isRef;
-		int curSize = isRef ? 0 : dataList.size();
-		NetCon.getLivePlayList(this, pageSize, curSize, new DataCallBack<LiveBean>() {
+		if (isRef) {
+			refreshCount++;
+		}
+		if (footerShown) {
+			// A new attempt is on its way, so the failure text and its retry no longer apply.
+			showLoadMoreFooter("正在加载...", null);
+		}
+		int offset = isRef ? 0 : dataList.size();
+		final PageRequest request = new PageRequest(pageSize, isRef, offset, refreshCount);
+		NetCon.getLivePlayList(this, pageSize, offset, new DataCallBack<LiveBean>() {
 			@Override
 			public void start() {
 			}
@@ -222,35 +295,78 @@
 				if (multiStateView == null) {
 					return;
 				}
-				// Shows the error view and makes it a retry button that refreshes the header and
-				// reloads from offset 0.
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-				multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
+				handleLoadFailure(request);
+			}
+
+			@Override
+			public void onSuccess(LiveBean object, String msg) {
+				handleLiveData(request, object);
+				L.logDefaultError("3===================success");
+			}
+		}, LiveBean.class);
+	}
+
+
+	/**
+	 * Tells whether the answer to request no longer fits the list: either a newer refresh has
+	 * started, or the rows a load-more was meant to follow are not the end of the list any more.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		if (request.refreshCount != refreshCount) {
+			return true;
+		}
+		return !request.refresh && request.offset != dataList.size();
+	}
+
+	/**
+	 * Shows the error view and makes it a retry button that refreshes the header and reloads from
+	 * offset 0.
+	 */
+	private void showErrorView() {
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				headerView.refresh();
+				loadLiveData(2, true);
+			}
+		});
+	}
+
+	/**
+	 * Without rows to protect, a failure takes over the whole screen; a failed load-more below
+	 * existing rows only shows the retry footer.
+	 */
+	private void handleLoadFailure(final PageRequest request) {
+		if (!isOutdated(request)) {
+			if (request.refresh || request.offset == 0) {
+				showErrorView();
+			} else {
+				showLoadMoreFooter("加载失败，点击重试", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						headerView.refresh();
-						loadLiveData(2, true);
+						loadLiveData(request.pageSize, false);
 					}
 				});
-				swipeRefreshView.setLoading(false);
-			}
-
-			@Override
-			public void onSuccess(LiveBean object, String msg) {
-				handleLiveData(object);
-				L.logDefaultError("3===================success");
-			}
-		}, LiveBean.class);
-	}
-
+			}
+		}
+		// The indicator stops for outdated requests as well.
+		swipeRefreshView.setLoading(false);
+	}
 
 	@SuppressWarnings("unchecked")
-	private void handleLiveData(LiveBean object) {
+	private void handleLiveData(PageRequest request, LiveBean object) {
 		L.logDefaultError("4===================setViewData");
+		if (isOutdated(request)) {
+			// The rows are dropped, but the load-more indicator still has to stop.
+			swipeRefreshView.setLoading(false);
+			return;
+		}
+		hideLoadMoreFooter();
 		if (object != null) {
 			// A refresh empties the list first, so the returned page replaces the old rows instead
 			// of being appended.
-			if (isRefresh) {
+			if (request.refresh) {
 				clearData();
 			}
 			if (object.getData() != null) {
